The recharge result request takes its third-platform code, account number, sequence number and settlement date through four separate setters. These values describe one settlement record, but nothing makes a caller supply them together, so one of them is easy to leave out. Callers should be able to give the whole record in a single call, with each field still sent as it is today.

Today the request keeps thirdPlatCode, thirdAccountNo, settDate and thirdPlatSeqNo as four independent String fields. Each has its own chained setter that stores the argument as given and returns this. The field comment already treats the four as a group: the three third-platform fields and settDate go out as plain strings, and the class checks neither their format nor their consistency. The request is built with a chain that starts from new SendRechargeRequest(), so all that ties the record together is the caller remembering four calls. If one is left out, its field stays null, and the matching parameter is probably not sent at all.

For example, a chain with setThirdPlatCode("01") and setThirdPlatSeqNo("778") compiles and runs, but it leaves thirdAccountNo and settDate null. With a single method that takes all four values, setThirdPlatformSettlement("01", "6222", "778", "20240105"), the parameter list makes the caller account for every part of the record, and the four fields end up holding exactly those strings.

I want the new method to delegate to the existing setters rather than assign the fields itself. That way there is one place per field where the value is stored, and the "stored as given, null included" rule carries over unchanged. A null argument is still stored as null, the same as passing null to the individual setter. I am not adding validation. The comment states that the class checks neither format nor consistency, and rejecting values here would change what callers get today. A small value type for the settlement record would also work, but it means a new class and a new import for what is essentially four strings that are set once. A single chained method fits the existing builder style better.

Because all four parameters are Strings, the order matters and the compiler cannot catch a swap. The javadoc names the order explicitly: code, account number, sequence number, settlement date. I keep the individual setters, because the existing chain and any other callers rely on them. A later call to an individual setter simply overwrites the one field, as it does now. The field comment gets a sentence pointing to the combined setter and stays true otherwise. setParams is not touched, so the parameter keys and their order stay as they are.

A test should build one request with the combined setter and another with the four individual setters using the same values, and check that both produce the same params. It should also check that the combined call returns the same instance for chaining, and that passing null for one argument behaves the same as calling that setter with null.

@@ -26,7 +26,8 @@
     private String txnType;
     /**
      * The three third-platform fields and settDate go out as plain strings; this class checks
-     * neither their format nor their consistency.
+     * neither their format nor their consistency. Together they describe one third-platform
+     * settlement record and can be set in a single call with setThirdPlatformSettlement.
      */
     private String thirdPlatCode;
     private String thirdAccountNo;
@@ -125,6 +126,19 @@
         this.thirdPlatSeqNo = thirdPlatSeqNo;
         return this;
     }
+
+    /**
+     * Sets the whole third-platform settlement record at once, in the order code, account
+     * number, sequence number, settlement date. Each value is stored as given, null included,
+     * exactly as the individual setters do, and this is returned for chaining.
+     */
+    public SendRechargeRequest setThirdPlatformSettlement(String thirdPlatCode, String thirdAccountNo,
+            String thirdPlatSeqNo, String settDate) {
+        return setThirdPlatCode(thirdPlatCode)
+                .setThirdAccountNo(thirdAccountNo)
+                .setThirdPlatSeqNo(thirdPlatSeqNo)
+                .setSettDate(settDate);
+    }
     
     public SendRechargeRequest setTxnAmt(String txnAmt) {
         this.txnAmt = txnAmt;
